The add-device screen always shows its rows in the same fixed order. Someone setting up several gateways has to find the ninth of ten rows every time, because the screen keeps no memory of what was picked before. Please have it open with the most recently chosen way as the first row and the others in their usual order below. The choice should survive an app restart and be shared with the variant that leaves out the scanner. If nothing has been chosen yet, or the last choice is not offered, the order stays as today.

Today onCreate puts the rows straight into the list view. It adds the scanner if isScanOffered allows it, then cloud ID, IP/DDNS and LAN search, then one row per entry of kinds(), then SmartLink. The position of a row is simply the moment at which its statement runs. A tap opens a screen and leaves no trace, so the next visit begins from exactly the same order.

That is fine for a single device and tedious for a batch. With the scanner offered there are four plain rows ahead of the kinds, and kinds() returns wireless, wired, multiple, nvr, gateway. Gateway is therefore the ninth row and SmartLink the tenth. Whoever installs a handful of gateways looks for the ninth row again each time, although the previous tap is the best available hint about the next one.

The obstacle is structural. Since every row goes into the view as soon as it is described, there is no point at which the whole set exists and can be ordered. Shuffling child views afterwards would work only if addRow appends exactly one child per call, which is an assumption about the base class I would rather not make. So I separate describing the ways from showing them: a method builds a list of ways in the fixed order, one of them may move to the front, and only then does addRow run for each.

Each way needs three things: the text of its row, something that opens its screen, and a key to recognise it by later. A small nested abstract class with two fields and an open method covers that. The plain ways still go through the router and the kind ways still start an intent carrying INTENT_DEVICE_TYPE. Because the click listener is now created in one place, remembering the choice is also written once and cannot be forgotten for one sort of row.

The key deserves some care. A list index is wrong, because leaving out the scanner shifts every position by one. The displayed text is wrong too, since it can change with the language. The numeric string id is no better, as resource ids may be reassigned between builds. For plain ways I use the router path, which already identifies the target. For kinds I use the resource entry name of the label, such as device_kind_gateway. The paths contain dots and the entry names do not, so the two sorts cannot collide.

The value goes into a named private preferences file. The per-activity getPreferences would be shorter, but it derives its file from the activity class, so AddDeviceTypeActivityV2, which extends this class and overrides isScanOffered, would keep a separate memory. A user moving between the two variants would then see two different answers to the same question. With one named file, a way chosen on either screen leads on both.

Take a first run with the scanner offered. Under the present lines the order is scan, ID, IP/DDNS, LAN, wireless, wired, multiple, nvr, gateway, SmartLink. Under the new ones nothing is stored, getString gives null, no key equals null, and the order comes out the same. Now gateway is tapped and the screen is created again. At present gateway is still ninth; afterwards it is first, followed by scan, ID, IP/DDNS, LAN, wireless, wired, multiple, nvr and SmartLink.

The second example is the variant without the scanner. Suppose the scanner was the last choice, so the stored key is the path ending in CodeScanV4Activity. The variant builds nine ways, none with that key, so the loop finishes without moving anything and ID entry stays on top, as it does now. The scanner must not slip back in through the memory, and it cannot, because only ways already in the list are candidates. The same rule covers a key left behind by a way that is later renamed or dropped: it is ignored until the next tap overwrites it.

I reorder only when the screen is created, not when the user comes back to an instance that is still alive. Rows that swap places on return would invite wrong taps. The choice is stored just before the target opens, so it counts even if the setup is abandoned there. That is deliberate: this screen has no part in how the setup ends, and a person who backs out probably wants to try the same way again. Using apply is enough, since the new value is readable in the process at once and the disk write follows in the background.

I considered keeping a full history and sorting all rows by recency. That would make the list unpredictable, with every row drifting over time. Moving a single row keeps the rest where people expect them, and tapping the scanner restores the original arrangement entirely, because it is already the first of the fixed order. A second copy of the row above the list would avoid any shifting, but then the same text appears twice and one of the two needs an explanation.

Several comments would become false and have to change along with the code. The one beside the scanner check says the first row of the V2 subclass is ID entry, which now holds only for the fixed order. The one above isScanOffered says the list starts with the scanner, and the one over the returned array equates array order with the order on screen. The remark about each row's listener holding its own kind also needs rewording, since the way holds it now. The header should mention the memory too.

A test should pin the untouched order with empty preferences first, as that is what existing users and LanAndWifiSetupTest, which builds this activity, start from. Next it should tap gateway, create a fresh activity and check that gateway leads while the other nine keep their relative order. It should then tap the scanner and create the V2 variant, expecting ID entry on top and no scanner row. Finally, a tap on a kind row should still start an intent with INTENT_DEVICE_TYPE attached, whether the row sits at the top or in its usual place.

@@ -3,7 +3,8 @@
  * allows it, then cloud ID, IP/DDNS, LAN search, one row per device kind from kinds(), and finally
  * SmartLink. Plain methods open their screen through the router by a path string. Kind rows start
  * an explicit activity with the kind attached as INTENT_DEVICE_TYPE. The shown subclass overrides
- * only isScanOffered, which drops the scanner row.
+ * only isScanOffered, which drops the scanner row. The way tapped last is remembered across visits,
+ * and its row goes to the top; all other rows keep the fixed order.
  */
 package com.dalvafen.device.activity.common;
 
@@ -24,12 +25,19 @@
 import com.dalvafen.device.dev.DeviceType;
 import com.dalvafen.device.pojo.DeviceTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ways to add a device: scan its code, type its cloud ID or IP address, pick it from the LAN,
  * or set up a new device of a kind (its guide, AddDeviceGuideActivity), or SmartLink.
  */
 @Route("com.dalvafen.device.activity.common.AddDeviceTypeActivity")
 public class AddDeviceTypeActivity extends BaseActivity {
+
+    /** Keeps the way used last. A named file, so that the V2 subclass shares it. */
+    private static final String PREFERENCES = "add_device_type";
+    private static final String KEY_LAST_WAY = "last_way";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,22 +46,39 @@
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_addDevice));
         ViewGroup list = findViewById(R.id.list_ll);
-        // Checked once, at creation. The V2 subclass returns false here, so its first row is ID
-        // entry.
-        if (isScanOffered()) {
-            route(list, getString(R.string.device_way_scan), "com.dalvafen.device.activity.scan.CodeScanV4Activity");
-        }
-        route(list, getSourceString(SrcStringManager.SRC_addDevice_ID_addition),
-                "com.dalvafen.device.activity.server.AddIDDeviceActivity");
-        route(list, getSourceString(SrcStringManager.SRC_addDevice_process_IP_DDNS_add),
-                "com.dalvafen.device.activity.server.AddIPDeviceActivity");
-        route(list, getString(R.string.device_way_lan), "com.dalvafen.device.activity.discover.AddLanDeviceActivity");
-        // kinds() builds fresh objects on each call, so each row's listener holds its own kind
-        // object.
-        for (final DeviceTypeInfo kind : kinds()) {
-            addRow(list, getString(kind.getNameId()), new View.OnClickListener() {
+        List<Way> ways = ways();
+        moveLastUsedToTop(ways);
+        for (final Way way : ways) {
+            addRow(list, way.text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only stored here; the rows move the next time the screen is created.
+                    getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(KEY_LAST_WAY, way.key).apply();
+                    way.open();
+                }
+            });
+        }
+    }
+
+    /** The ways offered, in their fixed order. */
+    private List<Way> ways() {
+        List<Way> ways = new ArrayList<>();
+        // Checked once, at creation. The V2 subclass returns false here, so its fixed order starts
+        // with ID entry.
+        if (isScanOffered()) {
+            route(ways, getString(R.string.device_way_scan), "com.dalvafen.device.activity.scan.CodeScanV4Activity");
+        }
+        route(ways, getSourceString(SrcStringManager.SRC_addDevice_ID_addition),
+                "com.dalvafen.device.activity.server.AddIDDeviceActivity");
+        route(ways, getSourceString(SrcStringManager.SRC_addDevice_process_IP_DDNS_add),
+                "com.dalvafen.device.activity.server.AddIPDeviceActivity");
+        route(ways, getString(R.string.device_way_lan), "com.dalvafen.device.activity.discover.AddLanDeviceActivity");
+        // kinds() builds fresh objects on each call, so each way holds its own kind object.
+        for (final DeviceTypeInfo kind : kinds()) {
+            // Remembered by resource name, as the numeric id may change between builds.
+            ways.add(new Way(getResources().getResourceEntryName(kind.getNameId()), getString(kind.getNameId())) {
+                @Override
+                void open() {
                     // A kind with a Wi-Fi/cable choice starts at the choice; its Wi-Fi way then shows the guide.
                     Intent intent = new Intent(AddDeviceTypeActivity.this, kind.isSupportButtonODM()
                             ? SelectTypeAddDevice.class : AddDeviceGuideActivity.class);
@@ -64,19 +89,44 @@
                 }
             });
         }
-        route(list, getSourceString(SrcStringManager.SRC_adddevice_smartlink),
+        route(ways, getSourceString(SrcStringManager.SRC_adddevice_smartlink),
                 "com.dalvafen.device.activity.smartlink.AboutSmartLinkActivity");
+        return ways;
     }
 
-    /** Whether the list starts with the scanner (not when the scanner sent the user here). */
+    /** Moves the way used last to the top. The order stays if there is none or it is not offered. */
+    private void moveLastUsedToTop(List<Way> ways) {
+        String last = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(KEY_LAST_WAY, null);
+        for (int i = 0; i < ways.size(); i++) {
+            if (ways.get(i).key.equals(last)) {
+                ways.add(0, ways.remove(i));
+                return;
+            }
+        }
+    }
+
+    /** Whether the scanner is among the ways (not when the scanner sent the user here). */
     protected boolean isScanOffered() {
         return true;
     }
 
-    private void route(ViewGroup list, String text, final String path) {
-        addRow(list, text, new View.OnClickListener() {
+    /** A way to add a device: the key it is remembered by, its row's text and what a tap opens. */
+    private abstract static class Way {
+        final String key;
+        final String text;
+
+        Way(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        abstract void open();
+    }
+
+    private void route(List<Way> ways, String text, final String path) {
+        ways.add(new Way(path, text) {
             @Override
-            public void onClick(View v) {
+            void open() {
                 Router.build(path).go(AddDeviceTypeActivity.this);
             }
         });
@@ -109,7 +159,7 @@
         DeviceTypeInfo gateway = new DeviceTypeInfo(DeviceType.GATEWAY, R.string.device_kind_gateway,
                 R.mipmap.icon_add_device_scan_list, R.string.device_plug_cable);
         gateway.setTargetClass(AddLanDeviceActivity.class);
-        // Array order is the order of the rows on screen.
+        // Array order is the fixed order of the rows; only the way used last leaves its place.
         return new DeviceTypeInfo[]{wireless, wired, multiple, nvr, gateway};
     }
 }
